The local dial screen gets every loaded dial as one mixed list: brand wallpapers together with the dials that the model returns for the user and device. There is no way to ask for just one of these groups, so a user with many wallpapers has to scroll past them to reach the other dials.

Let the screen choose between all dials, only wallpapers and only local dials. Switching should work on what is already loaded, without another request, and the choice should survive a refresh. The screen should be able to read the current choice. With no choice made, everything is shown as today.

The view model publishes its result through `dialsLiveData`, and the comment on that field says what arrives there: a mix of `GetDialWallpaperData`, `GetLctDialWallpaperData` and `DBDialBean` items whose types observers have to check themselves. At the end of `mergeDials`, the local dials are appended to `mergedDials`, `statusLiveData` becomes 1, and `mergedDials` itself is assigned to `dialsLiveData`. Nothing between the merge and that assignment lets a caller say which group it wants.

The need follows from how the list is built. The file header describes wallpapers being fetched first and the dials from the model being added to them, so one long group sits in front of the other. A screen that wants only the local dials would have to filter the mixed list by type on its own, and repeat that on every emission. The view model already knows all three item types, so the selection belongs here.

I want a small closed set of choices, so an enum fits: `ALL`, `WALLPAPERS` and `LOCAL`. I nest it in `LocalDialViewModel`, because it only makes sense together with this list, and a nested name cannot collide with another type in the package. Each constant answers through `accepts` whether an item belongs to it. Both wallpaper classes count as `WALLPAPERS`, since the difference between them is the kind of device they come from and not something a user picks.

The main design decision is what to filter. I could skip the unwanted items while merging, but then `mergedDials` would lose them, and switching back to `ALL` would need a new load. I therefore leave `mergedDials` as the complete list and narrow only what is published. A filter change then costs one pass over a list in memory and makes no request.

Another option is a separate `LiveData` for each group. That would give observers three streams to keep in step, and existing observers of `dialsLiveData` would gain nothing. Keeping the one stream means that a screen which already renders the mixed list can render a narrowed one with the same code, because the element types do not change.

Take a load that yields 3 wallpapers and 5 local dials. Today `dialsLiveData` receives 8 items, and that is the only possible result. With the new lines, `ALL` still gives those 8 items, `WALLPAPERS` gives the 3 wallpapers and `LOCAL` gives the 5 `DBDialBean` items. Going from `LOCAL` back to `ALL` gives the 8 items again, because `mergedDials` has held all of them throughout.

The default has to stay exactly as it is. An existing comment points out that the same `ArrayList` instance is posted every time, and an observer may depend on that. For `ALL` I keep assigning `mergedDials` itself, and the comment moves along with that branch. A narrowed list has to be a separate object, so `WALLPAPERS` and `LOCAL` each get a fresh `ArrayList` in the order of `mergedDials`. The old comment would be false for those two, which is why it now speaks only of the unfiltered case.

Timing needs some care. If the screen picks a filter before the first successful load, `mergedDials` is empty, and publishing at that point would look like a finished load without dials. `selectDialFilter` therefore only stores the choice while `dialsLiveData.value` is null, and the merge applies it when the data arrives. If a list has already been published and another load is still running, the current items are narrowed at once, and the new result later goes through the same filter.

`refresh` sets `page` to 1 and loads again, and it does not touch the filter. Since `mergeDials` now ends in `publishDials`, the refreshed list comes out under the same choice. That is what a user expects after pulling down on a list showing only local dials. Items appended for a later page would also land in `mergedDials` first and be filtered on the way out, so paging needs no handling of its own.

A narrowed list can be empty, for example `WALLPAPERS` on a device for which no wallpapers were loaded. I publish the empty list and do not fall back to `ALL`, because showing items the user has just excluded would be confusing. `statusLiveData` is still set to 1 by the merge, and `selectDialFilter` leaves it alone, since choosing a filter is neither a successful nor a failed load. Any empty-state text is probably the screen's concern.

The screen also has to know which choice is active, for instance when its view is recreated while the view model lives on. I expose `dialFilter` as a readable property with a private setter, so that the value cannot change without an already published list being published again. All changes go through `selectDialFilter`, which returns early when the same filter is chosen twice and so spares observers a redundant emission.

A test should load a mix of wallpapers and `DBDialBean` items and check the content and order for each of the three filters, including a switch back to `ALL`. It should assert that `ALL` still delivers the same list instance across loads, and that changing the filter makes no further call to the model. Two more cases are worth pinning: a filter chosen before the first load emits nothing until the data arrives, and a filter chosen before `refresh` still applies to the refreshed list.

@@ -4,6 +4,7 @@
  * it comes from the network, falling back to that cache. It then adds the dials that the model
  * returns for the user and device code. mergeDials joins these into one mixed list published
  * through dialsLiveData, with statusLiveData set to 1 on success and 2 on failure.
+ * selectDialFilter narrows the published list to wallpapers or local dials without a new load.
  */
 package com.valrevo.device.dial.local
 
@@ -47,6 +48,26 @@
     @Suppress("UNUSED_PARAMETER")
     localConfigModel: LocalConfigModel,
 ) : BaseViewModel<LocalDialModel>(app, model) {
+    /**
+     * The groups of loaded dials that a screen can ask for.
+     */
+    enum class DialFilter {
+        /** Every loaded item, wallpapers and local dials alike. */
+        ALL,
+
+        /** Only the wallpapers, whichever of the two brand lists they come from. */
+        WALLPAPERS,
+
+        /** Only the dials that the model returns for the user and device code. */
+        LOCAL;
+
+        fun accepts(item: Any): Boolean = when (this) {
+            ALL -> true
+            WALLPAPERS -> item is GetDialWallpaperData || item is GetLctDialWallpaperData
+            LOCAL -> item is DBDialBean
+        }
+    }
+
     val app = app
     val dialModel = model
     val deviceStateModel = stateModel
@@ -59,7 +80,8 @@
 
     /**
      * Holds a mix of GetDialWallpaperData, GetLctDialWallpaperData and DBDialBean items, so
-     * observers have to check each element's type.
+     * observers have to check each element's type. While dialFilter is not ALL, only the items
+     * that it accepts are published.
      */
     val dialsLiveData: MutableLiveData<ArrayList<Any>> = MutableLiveData()
     val loading: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -69,7 +91,15 @@
      */
     private var page: Int = 1
     private var pageCount: Int = 1
+    /** Always holds every loaded item, whatever dialFilter is. */
     private val mergedDials = ArrayList<Any>()
+
+    /**
+     * The current choice, kept across loads. It changes only through selectDialFilter, so the
+     * published list always follows it.
+     */
+    var dialFilter: DialFilter = DialFilter.ALL
+        private set
 
     fun getCachedZhWallpapers(): List<GetDialWallpaperData>? {
         val key = Constants.DialCache.zhKey(userModel.getUserId(), userModel.getRegion())
@@ -207,9 +237,22 @@
         }
         data?.let { mergedDials.addAll(it) }
         statusLiveData.value = 1
-        // The same ArrayList instance is posted every time, so observers receive the mutated list
-        // itself.
-        dialsLiveData.value = mergedDials
+        publishDials()
+    }
+
+    /**
+     * Publishes the items of mergedDials that dialFilter accepts, leaving mergedDials unchanged.
+     */
+    private fun publishDials() {
+        if (dialFilter == DialFilter.ALL) {
+            // The same ArrayList instance is posted every time for ALL, so observers receive the
+            // mutated list itself.
+            dialsLiveData.value = mergedDials
+            return
+        }
+        // A narrowed list is a fresh copy in the order of mergedDials. It can be empty, e.g. for
+        // WALLPAPERS when no wallpapers were loaded.
+        dialsLiveData.value = mergedDials.filterTo(ArrayList<Any>()) { dialFilter.accepts(it) }
     }
 
     /**
@@ -224,6 +267,22 @@
         }
     }
 
+    /**
+     * Chooses which of the loaded dials are published. Works on the items already in memory and
+     * starts no load.
+     */
+    fun selectDialFilter(filter: DialFilter) {
+        if (filter == dialFilter) {
+            return
+        }
+        dialFilter = filter
+        // Before the first successful load there is nothing to narrow, and an empty list would
+        // look like a finished load. mergeDials applies the filter once the data arrives.
+        if (dialsLiveData.value != null) {
+            publishDials()
+        }
+    }
+
     fun refresh() {
         // Resetting page makes mergeDials clear the list before refilling it.
         page = 1
